A search takes only the 100 best hits for the query, and the entity-type filter is applied to those hits afterwards. When someone searches for a common word within one entity type, matches of other types can use up the 100 places, so the result comes back short or empty although matching entities exist. Callers should be able to say, for each search, how many hits are taken into account, including a way to take every match. A negative number should be rejected with an IllegalArgumentException. Searches that give no number must behave exactly as they do today.

The search hands `TOP_HITS`, fixed at 100, to the index searcher and passes the resulting `TopDocs` to `GXSearchResult` together with the entity type. The comment on the constant already admits the consequence: hits past the first 100 are gone before the filter runs, so a filtered result can be short even when more matches exist. The number is private and final, which leaves a caller no way around it.

Take an index where 250 documents match "menu", and suppose the first 100 by rank are all of other types while 30 screens sit at ranks 101 to 130. Asking for screens today fetches ranks 1 to 100, the filter finds nothing to keep, and the caller gets an empty result. Nothing in the call suggests that the limit is to blame rather than the data. With a limit of 150 the same search fetches ranks 1 to 150, so all 30 screens reach the filter.

The cleanest cure might seem to be putting the entity type into the query, so that the limit counts only wanted documents. That needs the name of the indexed field and the way types are written into it, and neither is settled here; the filtering belongs to `GXSearchResult`. Raising the constant is simpler still, but it changes what every existing caller receives and only moves the cliff further out. An explicit limit per search solves the problem for those who need it and leaves everyone else alone.

I prefer the limit on the search rather than on the constructor. One searcher holds one open reader, and the same reader can serve a quick unfiltered lookup and a thorough filtered one. A limit fixed at construction would force a caller with both needs to open the directory twice.

The existing four-argument `search` stays and delegates with `TOP_HITS`, so it still asks for 100 hits. I know that callers use that form both with an empty entity type and with a screen type, and both keep compiling and keep their results. The five-argument form carries the actual work, including the parse handling: a query that cannot be parsed still gives a result built without documents and marked as failed.

For "take everything" a caller should not have to guess a large number, so I add a public constant, `ALL_HITS`, with the value 0. Zero is free for this because asking for no hits at all has no sensible use, and the index searcher refuses such a limit anyway. The weak point is a caller who computes 0 by accident and gets every match; the parameter's description states the meaning, and I accept that over a second method with its own name.

`ALL_HITS` has to become a real number before it reaches Lucene. Passing `Integer.MAX_VALUE` would lean on the library to cut it down before it sizes its queue. The reader's `maxDoc()` is a safe upper bound, since a query cannot match more documents than the reader holds, and deleted documents only make the bound a little generous. For the index above, if it holds 400 documents, the limit becomes 400 and all 250 matches come through. An empty index gives 0, which would be refused, so I take at least 1 and the search simply finds nothing. The cost is a larger queue on a big index, which is why this is opt-in.

A negative limit is a programming error. I check it before the query is parsed, so that -5 raises an `IllegalArgumentException` whether or not the query text is valid, and the message contains the value. Because the check sits outside the `try`, it does not mix with the handling of `ParseException`. The comment on `TOP_HITS` also needs rewording, since 100 is now only what applies when no limit is given, and the description of the short form should say that it takes the best 100 hits.

A test should index more than 100 documents matching one word, with the wanted type ranked behind the others, and show that the short form misses them while `ALL_HITS` returns them. It should also check that an explicit limit of 100 matches the short form, that `ALL_HITS` on an empty index gives no documents and no exception, and that -1 is rejected even with an unparsable query. Ranking depends on Lucene's scoring, so the test data should make the order clear, probably by repeating the word in the documents of the other types.

@@ -19,10 +19,17 @@
 {
 	private IndexSearcher indexSearcher;
 	/**
-	 * Hits beyond the first 100 are dropped before the entity-type filter is applied, so a
-	 * filtered result can hold fewer than 100 documents even when more matches exist.
+	 * Number of best hits taken when the caller gives no limit. Hits beyond them are dropped
+	 * before the entity-type filter is applied, so a filtered result can hold fewer than 100
+	 * documents even when more matches exist.
 	 */
 	private final int TOP_HITS = 100;
+
+	/**
+	 * Limit to give to a search when no match may be dropped before the entity-type filter is
+	 * applied.
+	 */
+	public static final int ALL_HITS = 0;
 
 	/**
 	 * Create index searcher with the index directory which created while indexing the data  
@@ -37,7 +44,8 @@
 	}
 
 	/**
-	 * Initialize a new query parser, and try to search the given string in the query result
+	 * Initialize a new query parser, and try to search the given string in the query result. Only
+	 * the best 100 hits are taken; give a limit to take another number of them
 	 * 
 	 * @param q the string which needs to be search in the data
 	 * @param entityType the entityType which needs to be return in the search result
@@ -48,6 +56,26 @@
 	 */
 	public GXSearchResult search(String q, String entityType, GXIApplicationContext applicationContext, boolean isIndexOK) throws IOException
 	{
+		return search(q, entityType, applicationContext, isIndexOK, TOP_HITS);
+	}
+
+	/**
+	 * Search the given string like the search without a limit, but take the given number of hits.
+	 * The entity-type filter is applied to the hits that were taken, so the limit counts matches
+	 * of every entity type and not only the ones that are returned
+	 * 
+	 * @param q the string which needs to be search in the data
+	 * @param entityType the entityType which needs to be return in the search result
+	 * @param applicationContext the application context which was searched
+	 * @param isIndexOK is the index was done successfully
+	 * @param maxHits the number of best hits to take, or ALL_HITS to take every match
+	 * @return the search result depending on the query string for the given entityType
+	 * @throws IOException
+	 * @throws IllegalArgumentException if maxHits is negative
+	 */
+	public GXSearchResult search(String q, String entityType, GXIApplicationContext applicationContext, boolean isIndexOK, int maxHits) throws IOException
+	{
+		int hitLimit = getHitLimit(maxHits);
 		GXQueryParser queryParser = null;
 		GXSearchResult searchResult;
 		try
@@ -55,7 +83,7 @@
 			queryParser = new GXQueryParser();
 			// Only ParseException is caught here; an IOException from the search itself propagates
 			// to the caller.
-			TopDocs topDocs = indexSearcher.search(queryParser.getQuery(q), TOP_HITS);
+			TopDocs topDocs = indexSearcher.search(queryParser.getQuery(q), hitLimit);
 			searchResult = new GXSearchResult(topDocs, indexSearcher, entityType, applicationContext, q, isIndexOK, true);
 		}
 		catch (ParseException ex)
@@ -71,6 +99,23 @@
 	}
 
 	/**
+	 * Translate the limit given by the caller to the number of hits to ask the index searcher for
+	 * 
+	 * @param maxHits the limit given by the caller
+	 * @return the number of hits, which is always positive
+	 */
+	private int getHitLimit(int maxHits)
+	{
+		if (maxHits < 0)
+		{
+			throw new IllegalArgumentException("The hit limit must not be negative: " + maxHits);
+		}
+		// No query can match more documents than the reader holds. The index searcher refuses a
+		// limit of zero, so one hit is asked for even when the index is empty.
+		return maxHits == ALL_HITS ? Math.max(1, indexSearcher.getIndexReader().maxDoc()) : maxHits;
+	}
+
+	/**
 	 * Close get the indexSearcher reader and close it.
 	 * 
 	 * @throws IOException
